The advertising ID dialog is meant for checking a device's ad setup, but it leaves out most of what is needed. If the advertising ID cannot be read, nothing appears, so a failure looks like a dead button. The dialog should always open and say when an ID is unavailable. Besides the advertising ID, it should show whether ad tracking is limited, the device's test device ID, and whether that ID is currently registered for ad requests. Each value needs a Japanese label, matching the title, and the IDs must stay selectable. Ad requests and test device registration must behave as before.

showAdIdDialog currently does one narrow thing. It launches a coroutine on Dispatchers.IO, calls AdvertisingIdClient.getAdvertisingIdInfo, keeps only the id and puts ad.toString() into a selectable text view. If the call throws anything, the catch block returns from the coroutine. The user taps whatever opens the dialog and gets no response at all.

That silence matters because a failure is itself a useful answer here. On a device where the advertising ID service is missing or broken, the person checking the ad setup wants to learn exactly that. With the present code they cannot tell a failed lookup from a click handler that never ran or from a lookup that is still in progress.

The second gap is what the dialog omits. The object returned by getAdvertisingIdInfo also carries isLimitAdTrackingEnabled, which is thrown away as soon as id is read. The other identifier this class deals with, the test device ID that configureTestDevices registers through MobileAds.setRequestConfiguration, does not appear either. Someone who wonders whether this device gets test ads has to look outside the dialog, although the helper can already compute the ID.

I want the dialog to become a small report with two sections. The first holds the advertising ID and the tracking limit, and the second holds the test device ID and its registration state. Each ID goes on a line of its own under its label, so that selecting an ID does not pull in the label. The title stays 広告ID, and the labels are Japanese to match it.

The two lookups have to fail independently. If one try block covered both, a missing advertising ID would also hide the test device ID, which is the value that is still useful in that situation. buildAdIdReport therefore catches around each lookup separately and turns a failure into null. The report then prints 取得できません in place of the ID that is missing, and it leaves out the status line that depends on that ID, because a value such as オフ would claim something the code does not know.

The catch around getTestDeviceId is necessary, not decorative. The dialog does not call that function today, so any exception from it would be a new way for this coroutine to crash the app. md5Hex takes a non-null String, and a device that reports no Android ID would probably make the call fail there. Catching Exception matches how the advertising ID lookup is already guarded, and configureTestDevices still sees the exception unchanged because I only catch it inside the report.

For the registration state I read MobileAds.getRequestConfiguration().testDeviceIds and check whether this device's ID is in it. A flag set inside configureTestDevices would be simpler to read, but it could drift from reality, since setRequestConfiguration is global and any other code may replace the configuration. Asking the SDK reports what later requests will actually use. The answer describes the moment the dialog opens, and it covers explicit registration only: a device the SDK treats as a test device for some other reason would still show 未登録.

The threading also deserves a fix while the flow is being reshaped. At present the AppCompatTextView is constructed and configured inside the IO coroutine, and only the AlertDialog is built in a nested launch on Dispatchers.Main. Views belong on the main thread, and making text selectable touches more view state than plain text does. I turn the structure around: the coroutine runs on Dispatchers.Main and only buildAdIdReport is wrapped in withContext(Dispatchers.IO). The blocking call stays off the main thread, and the nested launch is no longer needed.

Cancellation still works as intended. The coroutine belongs to act.lifecycleScope, so destroying the activity cancels it. The blocking lookup itself may run to its end, but withContext then throws the cancellation instead of returning a report, so no dialog is built for a destroyed activity. After withContext returns there is no further suspension point before show(), so the activity cannot be destroyed between those two steps on the main thread.

Take a device whose lookup returns the id 1b2c3d4e-0000-4a5b-8c6d-7e8f90a1b2c3 with tracking not limited, before configureTestDevices has been called. Today the dialog body is just that id. With the new code it reads 広告ID: followed by the id on the next line, then 広告トラッキングの制限: オフ, a blank line, テストデバイスID: with the hashed ID below it, and finally テストデバイスの登録: 未登録. Once configureTestDevices has run, reopening the dialog ends with 登録済み instead. Now take a device where getAdvertisingIdInfo throws. Today nothing is shown. With the new code the first section says 取得できません with no tracking line, and the second section is complete as long as the test device ID can be read.

One small case changes as well. If the lookup succeeds but id is null, the present toString() call puts the literal text null on screen. The new expression adInfo?.id ?: "取得できません" treats that as unavailable, while the tracking line still appears because the info object exists.

The signature of showAdIdDialog does not change, and neither does createAdRequest, which the interstitial, native and rewarded loaders call. Tests should pin down the report for four situations: both IDs readable, only the advertising ID failing, only the test device ID failing, and both failing. In every one of them the dialog must open. A further test should call configureTestDevices and check that the registration line switches from 未登録 to 登録済み, and another should destroy the activity during the lookup and check that no dialog appears.

@@ -1,9 +1,9 @@
 /*
- * Companion helpers for the Google Mobile Ads setup: showing the advertising ID in a selectable
- * dialog, deriving a hashed test-device ID from the device's Android ID, registering that ID
- * globally as a test device, and building a plain ad request. getTestDeviceId feeds
- * configureTestDevices through md5Hex. The configuration only affects requests made after it is
- * set.
+ * Companion helpers for the Google Mobile Ads setup: showing the advertising ID and the test-device
+ * ID with their current state in a selectable dialog, deriving a hashed test-device ID from the
+ * device's Android ID, registering that ID globally as a test device, and building a plain ad
+ * request. getTestDeviceId, which hashes through md5Hex, feeds both configureTestDevices and the
+ * dialog. The configuration only affects requests made after it is set.
  */
 package ads2
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -30,28 +31,21 @@
         @JvmStatic
         fun showAdIdDialog(act: FragmentActivity) {
 
-            // getAdvertisingIdInfo blocks, so it runs on the IO dispatcher; any exception ends the
-            // coroutine without showing anything.
-            act.lifecycleScope.launch(Dispatchers.IO) {
-                val ad = try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(act).id
-                } catch (e: Exception) {
-                    return@launch
-                }
+            // The view and the dialog need the main thread; only the blocking lookups run on the IO
+            // dispatcher. The coroutine belongs to the activity's lifecycleScope, so it is cancelled
+            // along with it.
+            act.lifecycleScope.launch(Dispatchers.Main) {
+                val report = withContext(Dispatchers.IO) { buildAdIdReport(act) }
 
                 val textView = AppCompatTextView(act)
-                textView.text = ad.toString()
+                textView.text = report
                 textView.setTextIsSelectable(true)
                 textView.setPadding(32, 16, 32, 16)
 
-                // The dialog must be shown on the main thread; this child coroutine belongs to the
-                // activity's lifecycleScope, so it is cancelled along with it.
-                launch(Dispatchers.Main) {
-                    AlertDialog.Builder(act)
-                        .setTitle("広告ID")
-                        .setView(textView)
-                        .show()
-                }
+                AlertDialog.Builder(act)
+                    .setTitle("広告ID")
+                    .setView(textView)
+                    .show()
             }
         }
 
@@ -71,6 +65,40 @@
 
         @JvmStatic
         fun createAdRequest(): AdRequest = AdRequest.Builder().build()
+
+        /**
+         * Builds the text for showAdIdDialog. getAdvertisingIdInfo blocks, so this must not run on
+         * the main thread. The two IDs are read independently: failing to read one still leaves the
+         * other in the report.
+         */
+        private fun buildAdIdReport(context: Context): String {
+            val adInfo = try {
+                AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: Exception) {
+                null
+            }
+            val testDeviceId = try {
+                getTestDeviceId(context)
+            } catch (e: Exception) {
+                null
+            }
+
+            return buildString {
+                appendLine("広告ID:")
+                appendLine(adInfo?.id ?: "取得できません")
+                if (adInfo != null) {
+                    val limited = if (adInfo.isLimitAdTrackingEnabled) "オン" else "オフ"
+                    appendLine("広告トラッキングの制限: $limited")
+                }
+                appendLine()
+                appendLine("テストデバイスID:")
+                append(testDeviceId ?: "取得できません")
+                if (testDeviceId != null) {
+                    val registered = if (isRegisteredTestDevice(testDeviceId)) "登録済み" else "未登録"
+                    append("\nテストデバイスの登録: $registered")
+                }
+            }
+        }
 
         private fun md5Hex(s: String): String {
             try {
@@ -105,6 +133,10 @@
             MobileAds.setRequestConfiguration(configuration)
         }
 
+        // Asks the SDK, because other code may have replaced the global configuration.
+        private fun isRegisteredTestDevice(testDeviceId: String): Boolean =
+            testDeviceId in MobileAds.getRequestConfiguration().testDeviceIds
+
     }
 
 }
